The photo picker screen repeats the same logic in several places, and the copies can drift apart. The confirm button's label is built by two near-identical methods that differ only in where the selected count comes from. Closing the folder popup together with its mask is written out three times. Listing a directory's picture files is done separately by the scan and by the folder switch. I want each of these behaviours written once, so that a later change to the label, the popup or the image filter applies everywhere. Nothing the user sees should change.

The activity has three groups of duplicated code. None of them is a bug today, but each is a likely source of one. I want to collapse each group into a single place without changing anything on screen.

The largest group is the confirm button label. initTextViewSureNum and changeTextViewSureNum both take a count and do the same work with it. A non-zero count is formatted into btn_select_img_number, and the button is marked selected and clickable. A zero count uses an empty string, and the button is marked unselected and not clickable. In both cases the result is formatted into btn_select and set as the text. The only difference is the source of the count. The first reads selectedPhotoList.size(), because it runs in onCreate before any fragment exists. The second reads selectPhotoFragment.getSelectPhotoList().size(). About a dozen lines are copied word for word. If someone changes how the count is shown, for example the disabled state or another resource, they have to remember to change both copies. If they forget, the label right after start-up looks different from the label after the first tap.

I will move the shared body into one private method that takes the count as an int. The two existing methods stay, with their names unchanged, so that onCreate, refreshSelectedList and changeTextViewSurePhotos still call what they call today. Each one shrinks to a single line that picks the count and passes it on. I am keeping the two thin wrappers rather than inlining the size call at every call site. The wrappers record why each count source is the right one at that moment, and the comment about the fragment not existing yet belongs with the initial call. The javadoc on changeTextViewSureNum says it uses the "same label logic as initTextViewSureNum". That becomes slightly misleading once both delegate to a shared method, so I will reword it. The detailed examples, 3 formatted into btn_select_img_number and 0 giving an empty string and a disabled button, move to the new method, where that logic now lives.

For example, with three pictures restored through KEY_READD, the initial call today computes num = 3, formats it into both strings, and enables the button. After the change, initTextViewSureNum passes 3 to the shared method, which runs exactly the same branch. With nothing selected, both versions take the else branch, set showNumber to "", and disable the button. A test that opens the screen with a restored selection and then toggles a photo should check that the button's text and selected state match in both situations. That test would have caught the two copies drifting apart, and it still holds afterwards.

The second group is the folder popup. onBackPressed and dispatchTouchEvent both do the same thing: if photoDirSelector is non-null and showing, dismiss it and set viewMask to GONE. The popup branch in onClick does the same dismiss and mask hide in its isShowing case. Three copies of "close the popup and its mask" invite a future edit that hides the mask in one place and forgets it in another. The result would be a grey overlay left over a closed popup.

I will add a private helper that closes the popup and its mask only when the popup exists and is showing, and returns whether it did so. With that helper, onBackPressed calls super.onBackPressed() only when the helper returns false. dispatchTouchEvent returns the helper's result or falls through to super.dispatchTouchEvent(ev). The short-circuit means the event is consumed exactly when the popup was open, as it is now. In onClick I keep the explicit null check and its break. I need it because the show branch dereferences photoDirSelector. It also keeps the existing comment about the popup existing only after the scan accurate. The isShowing/else pair becomes "if the helper did not close anything, show the dropdown". The show branch, including resetting the item click listener on every opening, stays as it is, so those lines and their indentation are untouched.

I considered folding the null check into the helper's caller as well, writing "photoDirSelector == null || helper()" followed by break, and un-nesting the show code. That reads a little tighter, but it would re-indent the whole anonymous listener for no change in behaviour. It would also make the onClick branch differ in shape from the other two callers. The version I chose keeps the listener block exactly where it is.

I also checked the popup edge cases. Before the scan finishes, photoDirSelector is null. The helper returns false, so Back finishes the activity, touches pass through, and onClick still breaks early. Those are today's outcomes. With the popup open, Back closes it and leaves the activity alive, and a touch closes it and is consumed. With the popup built but closed, Back and touches reach the superclass, as before. The itemClick listener hides the mask itself and does not call dismiss. Presumably the popup closes on selection, but that still has to be checked, so I leave that line alone and do not route it through the helper.

The third group is directory listing. The scan thread calls parentFile.list(IMAGE_FILTER) and skips the directory when the result is null; otherwise it wraps the names with Arrays.asList. refreshPhotoSelectFragment calls the same list method on the folder's parent directory and turns a null result into an empty ArrayList. Both places must use the same filter and the same null semantics. The filter is already shared, but the "call list with the filter, then wrap the array" step is written twice. I will add a small static helper that takes a File and returns the bare names as a List, or null when the directory is gone or unreadable. Each caller keeps its own policy for null. The scan still continues past the directory, so it gets no ImgFolder. The refresh still substitutes an empty list, so the fragment shows nothing rather than failing.

The helper returns null instead of an empty list on purpose. The two callers treat "unreadable" differently. The scan must not create a folder entry for a missing directory. An empty list there would make a folder with count zero appear in the popup, which changes what the user sees. Returning null keeps the choice with each caller. In the refresh path I replace the ternary with an explicit null check, which reads naturally now that the list comes back as a List rather than an array. Since this is a plain assignment, the diamond form new ArrayList<>() is enough, and the field initialisers in this class already use it.

For example, suppose a directory holds a.jpg, B.PNG and notes.txt. The old scan lists the two images through IMAGE_FILTER, wraps them, and counts size 2. The new helper returns the same two-element list, so the folder count is still 2, and getAbsolutePath with "/x" still yields "/x/B.PNG" then "/x/a.jpg". Now suppose a folder's directory has been deleted since the scan. The refresh used to map the null array to an empty ArrayList. The new code gets null from the helper, replaces it with an empty ArrayList, and passes it to getAbsolutePath. The fragment receives an empty path list in both versions.

Nothing public moves. KEY_READD, MyHandler and the @Subscribe methods keep their signatures, and the activity is still started by intent the same way. The imports stay valid: Arrays and ArrayList are still used, now partly inside the new helpers. The comments next to the listing calls, about unreadable directories giving no folder and removed directories showing as empty, stay true because the behaviour they describe is unchanged. A test worth adding opens the popup, presses Back, and checks that the activity is still running and the mask is gone. A second press should finish it. The existing test that walks through the photo grid should keep passing unchanged.

@@ -170,12 +170,11 @@
                     // The directory is listed directly, so the count covers every file with a
                     // matching suffix, not just indexed rows; the suffix test ignores case, so
                     // ".JPG" is counted too.
-                    String[] names = parentFile.list(IMAGE_FILTER);
+                    List<String> list = listImageNames(parentFile);
                     // A directory that is gone or unreadable lists as null and gets no folder.
-                    if (names == null) {
+                    if (list == null) {
                         continue;
                     }
-                    List<String> list = Arrays.asList(names);
                     // The cursor path that first revealed this directory becomes the folder's
                     // firstImg; refreshPhotoSelectFragment later uses it to find the directory
                     // again.
@@ -238,6 +237,15 @@
             imgList.add(0, path + "/" + name);
         }
         return imgList;
+    }
+
+    /**
+     * Lists the bare names of a directory's picture files through IMAGE_FILTER; a directory that
+     * is gone or unreadable gives null, and each caller decides what that means for it.
+     */
+    private static List<String> listImageNames(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        return names == null ? null : Arrays.asList(names);
     }
 
     /**
@@ -279,10 +287,7 @@
                 if (photoDirSelector == null) {
                     break;
                 }
-                if (photoDirSelector.isShowing()) {
-                    photoDirSelector.dismiss();
-                    viewMask.setVisibility(View.GONE);
-                } else {
+                if (!dismissDirSelector()) {
                     photoDirSelector.showAsDropDown(viewPutPop);
                     viewMask.setVisibility(View.VISIBLE);
                     // The listener is set again each time the popup opens; pos indexes folderList,
@@ -305,21 +310,8 @@
      * 初始化完成按钮的文本显示
      */
     private void initTextViewSureNum() {
-        // Reads selectedPhotoList directly because the fragment does not exist yet. With 3
-        // selected, 3 is formatted into btn_select_img_number and that text into btn_select; with
-        // 0, an empty string is used and the button is disabled.
-        String showNumber;
-        int num = selectedPhotoList.size();
-        if (num != 0) {
-            showNumber = String.format(getString(R.string.btn_select_img_number), num);
-            mTextViewSurePhotos.setSelected(true);
-            mTextViewSurePhotos.setClickable(true);
-        } else {
-            showNumber = "";
-            mTextViewSurePhotos.setSelected(false);
-            mTextViewSurePhotos.setClickable(false);
-        }
-        mTextViewSurePhotos.setText(String.format(getString(R.string.btn_select), showNumber));
+        // Reads selectedPhotoList directly because the fragment does not exist yet.
+        updateTextViewSureNum(selectedPhotoList.size());
     }
 
     private void showSelectPhotoFragment() {
@@ -350,10 +342,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File parentFile = new File(imgFolder.firstImg).getParentFile();
-                String[] names = parentFile.list(IMAGE_FILTER);
+                List<String> list = listImageNames(new File(imgFolder.firstImg).getParentFile());
                 // A directory removed since the scan lists as null and shows as empty.
-                List<String> list = names == null ? new ArrayList<String>() : Arrays.asList(names);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 final List<String> paths = getAbsolutePath(list, imgFolder.path);
                 // Fragment updates must run on the UI thread; the third argument tells the
                 // fragment whether the main folder is being shown. Each thread hands over its own
@@ -373,10 +366,7 @@
     @Override
     public void onBackPressed() {
         // While the folder popup is open, Back closes it instead of leaving the screen.
-        if (photoDirSelector != null && photoDirSelector.isShowing()) {
-            photoDirSelector.dismiss();
-            viewMask.setVisibility(View.GONE);
-        } else {
+        if (!dismissDirSelector()) {
             super.onBackPressed();
         }
     }
@@ -385,12 +375,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch while the popup is open only closes it and is consumed, so it never reaches
         // the views underneath.
-        if (photoDirSelector != null && photoDirSelector.isShowing()) {
-            photoDirSelector.dismiss();
-            viewMask.setVisibility(View.GONE);
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return dismissDirSelector() || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the folder popup together with its mask when the popup exists and is showing;
+     * returns whether it was open.
+     */
+    private boolean dismissDirSelector() {
+        if (photoDirSelector == null || !photoDirSelector.isShowing()) {
+            return false;
+        }
+        photoDirSelector.dismiss();
+        viewMask.setVisibility(View.GONE);
+        return true;
     }
 
     @Subscribe
@@ -426,12 +424,19 @@
     }
 
     /**
-     * Same label logic as initTextViewSureNum, but it counts the fragment's own selection, which
-     * is the current one once the fragment exists.
+     * Counts the fragment's own selection, which is the current one once the fragment exists.
      */
     private void changeTextViewSureNum() {
+        updateTextViewSureNum(selectPhotoFragment.getSelectPhotoList().size());
+    }
+
+    /**
+     * Shows the selected count on the confirm button. With 3 selected, 3 is formatted into
+     * btn_select_img_number and that text into btn_select; with 0, an empty string is used and
+     * the button is disabled.
+     */
+    private void updateTextViewSureNum(int num) {
         String showNumber;
-        int num = selectPhotoFragment.getSelectPhotoList().size();
         if (num != 0) {
             showNumber = String.format(getString(R.string.btn_select_img_number), num);
             mTextViewSurePhotos.setSelected(true);
